The new-list dialog lets the user confirm with an empty or whitespace-only name, so a blank list can reach the save step. The confirm button should stay unavailable until the field holds an actual name, and become available again as soon as one is typed.

When kind 1 fires, the listener builds an EditText inside a FrameLayout, puts it in an AlertDialog, and calls builder.show(). The OK label sits on the negative button, which hands the adapter and the field to DialogClickListener kind 0. That listener probably saves the list. Nothing checks the field before that happens. A user who opens the dialog and taps OK straight away sends an empty string on to the save path. So does a user who types only spaces. Whether the save step rejects that is something I would still have to check. Either way, the dialog offers an action it should not.

I prefer to stop this in the dialog itself rather than add a check inside DialogClickListener. That listener belongs to a different file and runs just before the dialog closes on its own, so the user would lose the dialog with no clear feedback. Instead I keep the AlertDialog that builder.show() returns and take its button for DialogInterface.BUTTON_NEGATIVE. I have to look up the negative button, not the positive one, because the labels are swapped: the positive button only cancels. That button starts disabled, and a TextWatcher on the EditText enables it whenever the trimmed text is non-empty. getButton only returns the button after show(), so the lookup has to come after that call. It does, and it sits just before the existing requestFocus, which still runs after show as its comment says.

This needs imports for DialogInterface, Editable, TextWatcher and Button. The positive cancel button is untouched. The DialogClickListener wiring and its arguments stay exactly as they are. Other kinds and callers are unaffected, because only the case 1 body changes. A test should open the dialog and assert that the negative button is disabled at first. It should stay disabled after entering "   ", turn enabled after entering "Verbs", and turn disabled again once the text is cleared.

For example, with an empty field, tapping OK today invokes DialogClickListener with an empty EditText. With the new lines the tap does nothing because the button is disabled. Typing "Verbs" makes s.toString().trim().length() equal 5, so the button is enabled and the tap behaves exactly as before.

@@ -10,7 +10,11 @@
 
 import com.zenvalia.conjuu.R;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -71,7 +75,25 @@
                 // adapter and the field to DialogClickListener kind 0, which saves the new list.
                 builder.setPositiveButton(R.string.new_list_cancel, null);
                 builder.setNegativeButton(R.string.study_dialog_ok, new DialogClickListener(adapter1, 0, editText));
-                builder.show();
+                AlertDialog dialog = builder.show();
+                // The OK label sits on the negative button, so that is the one held back until
+                // the field holds a name that is not just whitespace.
+                final Button okButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                okButton.setEnabled(false);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public final void afterTextChanged(Editable s) {
+                        okButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
                 // Focus is requested after show so the field is ready for typing once the dialog
                 // is on screen.
                 editText.requestFocus();
